The button that opens the folder picker never shows which folder the grid is displaying. After picking another folder, the grid changes but the label keeps the layout's original text, so the user cannot tell what they are looking at. The label should show the current folder's name and image count, such as "Screenshots (15)". It should be correct after loading, after a failed load, after switching folders, and after a camera capture adds an image. The internal name of the camera folder should not appear in the label.

The fragment keeps a `folderNameView` that is found in `initViews` and clicked to open the folder dialog. Nothing in the fragment ever sets its text. The folder shown in the grid is chosen in three places. `onNext` copies the folder at `PictureSelectorConfig.getInstance().getSelectedFolderPos()` into `images`. `onError` replaces the folders with a single empty one named "相册". `onFolderChanged` stores a new position and refills `images` from `folders.get(position)`. None of these touches the label, so it keeps whatever text the layout gave it.

The config is a singleton, so the stored folder position probably carries over when the page is opened again. The grid can then open on some folder other than the all-images one, and the label gives no hint of it. That is the gap I want to close: the label should always name the folder whose images are in `images`.

I will put the label logic in one private helper that reads the stored position and writes the text. It is called from each place that changes what is shown. Passing the folder into the helper at each call site would also work. But every caller has already stored the position in the config, or is working from the stored one, so reading it inside the helper keeps a single source of truth. It also stays consistent with how `images` is rebuilt in `onNext` and `loadData`.

The text is the folder's display name, then a space and the image count in parentheses. The count comes from `getImageCount()` on the folder entity, the same field `addImageToFolders` increments. Showing the count gives the label a reason to change after a capture, not just after a folder switch.

One folder needs a friendlier name. `addImageToFolders` creates or finds a folder by the fixed internal name "from_camera", which is not something a user should read. I will pull that literal into a constant and use it in both the lookup and the creation, so the lookup and the label cannot drift apart. A second constant holds the user-facing label "相机" that the helper shows in its place. The lookup keeps its present form, `folder.getFolderName().equals(...)`. A folder with a null name still throws inside the existing try block, exactly as today. Only the literal moves into the constant.

The helper also handles an empty or null folder name by showing a default of "相册". That matches the name `onError` already gives its fallback folder.

The call sites are as follows. In `onNext` the call goes inside the `folders.size() > 0` block, right after `images.addAll`. If the loader returns nothing, the label is left alone, just as `images` is. In `onError` the call goes after the fallback folder is added, so the label reads "相册 (0)" over the empty grid. In `onFolderChanged` the call goes right after `images` is refilled, inside the branch that runs only when the position really changes. Picking the current folder again still does nothing. In `onImageCaptured` the call goes after `addImageToFolders`, so the label picks up the incremented count. The call sits inside the `temp.exists()` check, so a capture whose file is missing leaves the label as it was.

The helper needs guards. If `folders` is null or empty it returns without touching the label. It can run only after one of the loader callbacks has set `folders`, but `onImageCaptured` might in principle arrive first, and `addImageToFolders` already copes with that by catching. The stored position can also be out of range. In `onNext` that cannot reach the helper, because `images.addAll(folders.get(pos))` would already have failed. In `onError`, though, `folders` holds exactly one entry while the stored position may probably still be nonzero from an earlier visit. So the helper falls back to folder 0 when the position is negative or not below `folders.size()`. It does not write the corrected position back; changing the config is not part of this task.

A capture can insert a new camera folder at index 1. That would shift every folder at index 1 or later by one, and a stored position of 1 or more would then name a different folder. The camera cell is enabled only when `onFolderChanged` picks position 0, so a capture normally happens while position 0 is stored, and the label keeps naming folder 0. If the config's initial `canTakePhoto` flag can be true while a nonzero position is stored, the shift could show up. That depends on how the config is initialised and still has to be checked. It is also a problem the grid itself already has, not one the label introduces.

Two examples. Say the stored position is 2, and the loader returns a folder at index 2 named "Screenshots" with a count of 15. Today the grid shows its 15 images while the label keeps the layout's text. With the change, the label reads "Screenshots (15)". Now say the user switches to folder 0, whose count is 120, and takes a photo. Today the grid gains an image and the label is unchanged. With the change, the label first reads the folder 0 name with "(120)". After `addImageToFolders` bumps the count, it reads the same name with "(121)". If the user then opens the camera folder from the dialog, the label reads "相机 (1)", not "from_camera (1)".

`loadData`, which the activity calls with the bundle that review posts back, does not change the stored folder or any counts. It re-marks selections and rebuilds `images` from the same stored folder, so it needs no call. The label set earlier stays correct. The file header also describes what the fragment shows, so I will add a sentence there saying the folder label names the folder on display along with its count.

A test should pin down several things. After a successful load with stored position 0, the label shows the first folder's name and count. After `onFolderChanged` to a new position, the label names that folder, and choosing the same position again leaves it unchanged. After `onError`, the label reads "相册 (0)" even when a nonzero position is stored. After a capture, the count goes up by one. The camera folder shows as "相机" while its stored name stays "from_camera".

@@ -7,7 +7,7 @@
  * PictureSelectorConfig has stored. The PictureSelectorConfig singleton carries the mode flags,
  * the chosen folder and the selected count, which onItemCheck, onFolderChanged and
  * updateSelectedCount read and write. Camera captures are put at the front of images and of the
- * folder list.
+ * folder list. The folder label shows the name and image count of the folder on display.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.uis.fragments;
 
@@ -46,6 +46,14 @@
     private FolderDialog folderDialog;
     private ArrayList<ImageEntity> images;
     private List<ImageFolderEntity> folders;
+    /**
+     * Internal name of the folder that collects camera captures; the folder label shows
+     * CAMERA_FOLDER_LABEL in its place.
+     */
+    private static final String CAMERA_FOLDER_NAME = "from_camera";
+    private static final String CAMERA_FOLDER_LABEL = "相机";
+    /** Shown on the folder label for a folder without a name. */
+    private static final String DEFAULT_FOLDER_LABEL = "相册";
     /**
      * Last total returned by PictureSelectorConfig.addSelectedCount in onItemCheck; the other
      * paths pass selectedImages.size() instead.
@@ -126,6 +134,7 @@
                     // The grid shows the stored folder, which may not be folder 0; images is its
                     // own list, so later edits to images leave the folder's list alone.
                     images.addAll(folders.get(PictureSelectorConfig.getInstance().getSelectedFolderPos()).getImages());
+                    updateFolderName();
                 }
 
                 imageAdapter.notifyDataSetChanged();
@@ -146,6 +155,7 @@
                 imageFolder.setImages(new ArrayList<ImageEntity>());
 
                 folders.add(imageFolder);
+                updateFolderName();
 
                 imageAdapter.notifyDataSetChanged();
                 updateSelectedCount(selectedImages.size());
@@ -274,6 +284,7 @@
             PictureSelectorConfig.getInstance().setCanTakePhoto(position == 0);
             images.clear();
             images.addAll(folders.get(position).getImages());
+            updateFolderName();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -313,6 +324,35 @@
         return "预览";
     }
 
+    /**
+     * Shows the stored folder's name and image count on the folder label, for example "相机 (3)".
+     * A stored position outside folders falls back to folder 0; with no folders the label keeps
+     * its current text.
+     */
+    private void updateFolderName() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        int pos = PictureSelectorConfig.getInstance().getSelectedFolderPos();
+        if (pos < 0 || pos >= folders.size()) {
+            pos = 0;
+        }
+        ImageFolderEntity folder = folders.get(pos);
+        folderNameView.setText(getFolderDisplayName(folder) + " (" + folder.getImageCount() + ")");
+    }
+
+    private String getFolderDisplayName(ImageFolderEntity folder) {
+        String name = folder.getFolderName();
+        if (CAMERA_FOLDER_NAME.equals(name)) {
+            // The camera folder keeps its internal name in folders; only the label translates it.
+            return CAMERA_FOLDER_LABEL;
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_FOLDER_LABEL;
+        }
+        return name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper was built with this fragment as its capture callback, so a finished capture
@@ -330,6 +370,8 @@
             images.add(0, entity);
             imageAdapter.notifyDataSetChanged();
             addImageToFolders(entity);
+            // The capture raised folder 0's count, so the label is refreshed after the insert.
+            updateFolderName();
         }
     }
 
@@ -347,7 +389,7 @@
             // The camera folder is found by its fixed name; if it is absent, it is created at
             // index 1, right after the all-images folder, with a count of 1.
             for (ImageFolderEntity folder : folders) {
-                if (folder.getFolderName().equals("from_camera")) {
+                if (folder.getFolderName().equals(CAMERA_FOLDER_NAME)) {
                     folder.getImages().add(0, entity);
                     folder.setImageCount(folder.getImageCount() + 1);
                     exists = true;
@@ -358,7 +400,7 @@
                 // This local list shadows the images field.
                 List<ImageEntity> images = new ArrayList<>();
                 images.add(entity);
-                folders.add(1, new ImageFolderEntity("from_camera", 1, entity.getPath(), images));
+                folders.add(1, new ImageFolderEntity(CAMERA_FOLDER_NAME, 1, entity.getPath(), images));
             }
         } catch (Exception e) {
             e.printStackTrace();
